The permission guide always shows the same fixed title and explanation for each permission type. A game that uses the storage or phone-state permission for a different purpose cannot describe that purpose in its own words. Today the only way to change the texts is to touch the returned dialog's text views after it is already on screen, which causes a visible flicker and is impossible when no dialog is returned. Callers should be able to supply their own title and explanation, or just one of them, when asking for the guide. Existing callers that pass nothing should keep today's texts and behaviour.

Today the static `show` method takes a context, a type and an `OnCallback`. It decides whether the guide is needed and, if so, builds the dialog, calls `setPermissionType(type)` and shows it. `setPermissionType` writes one of two hard-coded pairs into `tv_content_1` and `tv_content_2`. For type 1 these are "存储权限使用说明" and "用于缓存软件运行产生的数据，可以达到减少流量消耗的目的". For type 2 they are "设备权限使用说明" and "用于识别设备，进行帐号唯一甄别和安全保证等功能". No parameter reaches these text views, so every caller gets exactly this wording whatever its real reason for needing the permission.

The gap is real, not cosmetic. A store-review explanation has to match what the app actually does with the permission, and a game using storage for saved replays or downloaded resources may not want to talk about reducing traffic. The only workaround is to take the returned dialog and call `setText` on the public `tv_content_1` or `tv_content_2`. That happens after `dialog.show()` has already run, so the default text is drawn first. When `show` returns null the workaround cannot apply at all, so every caller has to null-check just to change a string.

I want the override to go into the same factory call, so the texts are in place before the dialog appears. The natural shape is a second `show` that takes a title and a content string between the type and the callback. The existing three-argument `show` simply delegates with both strings null. The game task manager calls `show(context, 1, new OnCallback() {...})`, and the splash screen calls `show(SplashActivity.this, 2, ...)` and keeps the returned dialog. Both keep compiling against the unchanged signature and keep getting the same dialog, or null, with the same texts. The delegating call passes five arguments, so overload resolution is never ambiguous with the three-argument form.

The texts themselves are applied by a small private `setGuideTexts(title, content)` that runs right after `setPermissionType(type)`. The order matters: `setPermissionType` unconditionally overwrites both views for the two known types, so the override must come second. I treat each value separately. A null or empty string leaves whatever is already in the view, and a non-empty one replaces it. A caller can then change only the explanation and keep the standard title, which I expect to be the common case. `TextUtils.isEmpty` covers both null and "" in one check, and since it is part of the Android platform it only needs an import of `android.text.TextUtils`.

I considered storing the override in fields and letting the constructor or `customPanel` apply it. But `customPanel` runs before the type is known, and the constructor takes no type. Applying the texts in the same spot where the type is applied keeps the whole text decision in one place in `show`. Passing strings rather than resource ids also fits: the file already writes literal strings into the views, and a caller holding a resource id can resolve it with its own context before calling.

Nothing about whether the guide appears should depend on the texts. The early returns for storage when `grantWritePermission` is false or the permission is already granted stay as they are. So do the phone-state returns on Android Q and above or when READ_PHONE_STATE is granted, the fallback for unknown types, and the once-only flag under "grant_storage_permission" + type. When any of those fires, the supplied title and content are simply unused and `onCallback.onCallBack()` runs immediately, exactly as now. The stored flag key and its format do not change, so devices that already saw the guide will not see it again.

Take `show(activity, 1, "存储权限使用说明", "用于保存回放文件", cb)` on a device where storage is not yet granted and the flag is unset. Under the present lines this call does not exist. The closest equivalent shows the built-in explanation about caching data and reducing traffic. Under the new lines the title stays the same because the caller passed the same text, and the explanation reads "用于保存回放文件". The rest of the flow is unchanged: `onShow` registers the resume listener and requests storage with code 0.

Second example: `show(activity, 2, null, "", cb)`. Both values are empty, so `setGuideTexts` changes nothing, and the dialog shows "设备权限使用说明" with the device-identification explanation, identical to the three-argument call. On Android Q and above this call returns null and runs `cb` before any dialog exists, just as the three-argument form does.

Besides the overload and the helper, the header comment says `show` fills the texts for the type. I extend that sentence to say a caller may replace the title, the explanation or both, so it stays true. The javadoc on the original `show` now also notes that it uses the built-in texts and points to the five-argument `show`. The new `show` carries the existing explanation of its null return and of the Activity requirement for storage, since that body is where one of the casts lives.

A test should pin down five things. The three-argument `show` still produces the built-in texts for types 1 and 2. A non-empty title or content replaces exactly that view and leaves the other at its default. Null and empty values both leave the defaults. When the guide is skipped, the callback still runs synchronously and null is returned regardless of the texts. Finally, the flag "grant_storage_permission1" is still set on first display, so a second call with custom texts returns null as well.

@@ -2,7 +2,8 @@
  * Shows a one-time, full-screen explanation before a storage or phone-state permission is needed,
  * then returns control through an OnCallback. The static show method first decides whether the
  * guide is needed at all. If it is not, show calls the callback at once and returns null.
- * Otherwise it builds the dialog and fills its texts for the type. onShow then registers an
+ * Otherwise it builds the dialog and fills its texts for the type; a caller may replace the title,
+ * the explanation or both with its own wording. onShow then registers an
  * activity-resume listener and, for storage, starts the permission request. A tap or a reported
  * resume dismisses the guide, and onDismissed unregisters the listener and calls the callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +105,40 @@
 	}
 	
 	/**
+	 * Replaces the title and explanation chosen by setPermissionType with the caller's own wording.
+	 * A null or empty value keeps the text already in place, so a caller can override just one of
+	 * the two. Must run after setPermissionType, which would otherwise overwrite the texts again.
+	 */
+	private void setGuideTexts(String title, String content) 
+	{
+		if (!TextUtils.isEmpty(title)) 
+		{
+			tv_content_1.setText(title);
+		}
+		
+		if (!TextUtils.isEmpty(content)) 
+		{
+			tv_content_2.setText(content);
+		}
+	}
+	
+	/**
+	 * Shows the guide with the built-in texts for the type; see
+	 * show(Context, int, String, String, OnCallback) for the return value and context requirements.
+	 */
+	public static LYPermissionGuideDialog show(Context context, int type, OnCallback onCallback) 
+	{
+		return show(context, type, null, null, onCallback);
+	}
+	
+	/**
 	 * Returns the shown dialog, or null when no guide is needed, in which case onCallback has
 	 * already run; the caller's flow therefore continues either now or when the dialog is
 	 * dismissed. The storage type needs context to be an Activity because of the casts here and in
-	 * onShow.
-	 */
-	public static LYPermissionGuideDialog show(Context context, int type, OnCallback onCallback) 
+	 * onShow. A title or content that is not null or empty replaces the built-in text for the type;
+	 * whether the guide appears at all never depends on these texts.
+	 */
+	public static LYPermissionGuideDialog show(Context context, int type, String title, String content, OnCallback onCallback) 
 	{
 		if (type == type_write_storage) 
 		{
@@ -163,6 +193,7 @@
 		
 		LYPermissionGuideDialog dialog  = new LYPermissionGuideDialog(context, onCallback);
 		dialog.setPermissionType(type);
+		dialog.setGuideTexts(title, content);
 		dialog.show();
 		return dialog;
 	}
